When the system stops the auto-save job early, the export carries on as if nothing had happened, although the job has also asked to be rescheduled. The rescheduled job can then start while the first export is still working, and both may write the same tracks to the GPX folder. A stopped job should finish the track it is on, leave the rest for the next job and record in the auto log how far it got. Two exports must never work at the same time. A run that nothing interrupts should behave as it does today.

onStartJob launches run(applicationContext) on the shared scope and discards the Job that launch returns. onStopJob only returns true, and its own comment admits that the launched coroutine is not cancelled. The two halves contradict each other: the service asks JobScheduler for another attempt, while the attempt that was told to stop keeps going through its whole list. Nothing in the service can reach that coroutine any more, because no reference to it is kept.

The consequence is an overlap. The first run has already read its list from unsavedTracks() and does not look at it again. A second run reads its own list, which probably still contains every track the first run has not reached. Both then pass the same ids to GpxSaver.save for the same folder. A system stop is not the only trigger either, because JobScheduler also stops a running job when a job with the same ID is scheduled again. AutoStart and NightSample both call AutoSaveJob.schedule, so one of them can do this during a long export.

Suppose five tracks with ids 1 to 5 are pending and the stop arrives while track 3 is being saved. Today the loop finishes 3 and goes on to 4 and 5. If the rescheduled job starts while 4 is being written, its list probably holds 4 and 5, so each of them can be saved by both runs. With the new behaviour the loop finishes 3, notices the cancellation at index 3, logs "auto-save: stopped, 3 of 5 saved" and returns. The next run then reads a fresh list, which should contain only 4 and 5.

The first part of the solution is to keep the launched Job in a work property and cancel it in onStopJob, which still returns true. An instance property is enough, because the platform delivers both callbacks on the main thread and the running job belongs to that service instance. I do not cancel the shared scope itself. It lives in the companion and outlasts a single service instance, so cancelling it would prevent every later launch in the process from doing any work.

Cancellation in coroutines is cooperative, so I have to choose where it takes effect. The boundary between two tracks is the natural place. If GpxSaver.save suspends, a cancellation could interrupt it halfway and perhaps leave a partial file in the user's folder. I therefore call it inside withContext(NonCancellable) and check isActive before each track instead. This also keeps the existing catch of Throwable honest: a stop cannot surface there as an exception from save and be counted as a failed track. The price is that the stopped run lives on until its current track is done.

That remaining time means cancelling alone does not rule out an overlap, since the rescheduled job may start while the last track is still being written. A Mutex in the companion closes this gap. It has to be in the companion because the two jobs may be served by different service instances. run takes the lock and then calls a private function that holds the present body, so the settings and the pending list are both read after the lock is obtained. Reading the list before waiting would bring the duplicate back, because the track that the earlier run was finishing would still be on it.

Refusing to start when another run is active would be simpler than waiting, but it would lose work. The new job would end at once with nothing exported, while the stopped run is about to leave its remaining tracks behind. Waiting costs little, because the earlier run gives up the lock after one track. A waiting run can itself be stopped, since acquiring the lock is cancellable. The remaining weakness is a save that never returns: it would hold up later runs, whereas today they would start beside it.

The finally block needs a matching change. Today it calls jobFinished(params, false) in every case, including for a job the system has already stopped, where the platform expects no such call. I make the call depend on isActive. If run throws by itself, the coroutine is still active inside finally, so the job is released exactly as before. A stop that arrives just between the check and the call can still let one late jobFinished through, which is no worse than the present behaviour.

A stopped run returns before the final tally and before the failure notification is posted or cleared. I think that is right, because its picture is incomplete and the next run will probably meet any failed track again. The count in the stop message subtracts failures: if track 2 of the five had failed, index 3 minus one failure gives "2 of 5 saved". The message is written under NonCancellable too, so that it is recorded even if AutoLog.add suspends.

A test should cancel a run while one track is being saved and check that this track is completed, that no later one is begun and that the stop message holds the right count. Another should start two runs together and check that no track is exported twice. That second case relies on unsavedTracks() leaving out a track as soon as save has returned, which still has to be checked. The signature of schedule and that of run stay as they are, so existing callers compile unchanged.

@@ -2,8 +2,11 @@
  * Exports stored tracks that have not yet been written to the user's chosen GPX folder, as a
  * one-shot JobScheduler job. schedule() enqueues the job with a one-minute override deadline.
  * onStartJob launches run() on a shared IO coroutine scope and reports completion when run() ends.
- * run() reads the current settings, saves each pending track through GpxSaver, logs the tally to
- * AutoLog, and then either posts or clears a failure notification.
+ * onStopJob cancels that launch, which then ends before its next track and leaves the rest to the
+ * rescheduled job.
+ * run() lets only one export work at a time. It reads the current settings, saves each pending
+ * track through GpxSaver, logs the tally to AutoLog, and then either posts or clears a failure
+ * notification. A run that was stopped logs how far it got and leaves the notification alone.
  */
 package se.seltalin.spar.auto
 
@@ -17,8 +20,15 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import se.seltalin.spar.export.GpxSaver
 import se.seltalin.spar.container
 import se.seltalin.spar.record.RecordingNotification
@@ -29,26 +39,34 @@
  */
 class AutoSaveJob : JobService() {
 
+    /** The export launched by onStartJob; both job callbacks arrive on the main thread. */
+    private var work: Job? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
         // The work runs off the main thread; returning true below tells the system the job keeps
         // going until jobFinished is called.
-        scope.launch {
+        work = scope.launch {
             try {
                 run(applicationContext)
             } finally {
-                // This sits in finally so the job is always released, even when run throws; false
-                // asks for no reschedule.
-                jobFinished(params, false)
+                // This sits in finally so the job is released even when run throws; false asks for
+                // no reschedule. After onStopJob the system has already released the job itself.
+                if (isActive) {
+                    jobFinished(params, false)
+                }
             }
         }
         return true
     }
 
     /**
-     * Returning true asks JobScheduler to reschedule if the system stops the job early; the
-     * launched coroutine is not cancelled here.
+     * Returning true asks JobScheduler to reschedule if the system stops the job early. The
+     * launched coroutine is cancelled, so it ends after the track it is on.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        work?.cancel()
+        return true
+    }
 
     companion object {
         private const val JOB_ID = 40
@@ -57,6 +75,11 @@
          * SupervisorJob keeps one failed launch from cancelling the others.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        /**
+         * Held for the whole of an export. A stopped run still finishes its current track, and the
+         * job that follows it must not start before that.
+         */
+        private val runLock = Mutex()
 
         fun schedule(context: Context) {
             // Reusing the fixed JOB_ID means a second schedule call replaces any pending job
@@ -68,6 +91,12 @@
         }
 
         suspend fun run(context: Context) {
+            // The pending tracks are read under the lock, so a run that had to wait does not see
+            // the tracks its predecessor has just saved.
+            runLock.withLock { exportPending(context) }
+        }
+
+        private suspend fun exportPending(context: Context) {
             val settings = context.container.settings.values.value
             val folder = settings.gpxFolder?.let(Uri::parse)
             // Auto-save needs both the switch on and a folder; a null folder string skips all the
@@ -78,9 +107,20 @@
             }
             val pending = context.container.repository.unsavedTracks()
             var failed = 0
-            for (id in pending) {
+            for ((index, id) in pending.withIndex()) {
+                if (!currentCoroutineContext().isActive) {
+                    // The notification is left to the next run, which goes through the rest.
+                    withContext(NonCancellable) {
+                        AutoLog.add(
+                            context,
+                            "auto-save: stopped, ${index - failed} of ${pending.size} saved"
+                        )
+                    }
+                    return
+                }
                 try {
-                    GpxSaver.save(context, folder, id)
+                    // A stop must not interrupt a file halfway, so a track once begun is finished.
+                    withContext(NonCancellable) { GpxSaver.save(context, folder, id) }
                 } catch (e: Throwable) {
                     failed++
                     AutoLog.add(context, "auto-save: track $id failed: $e")
